Playing an online video breaks when the details response carries its values in a slightly different shape than expected. If a playurls entry has no type, or gives its type as a long, a decimal or a numeric string, building the URL list stops with an exception before the network check runs, so the video never starts. A status given in such a form quietly empties a usable slot. The same happens if "mp4", "url" or "playurls" is not of the exact type assumed. Such entries should be read when their value is readable and otherwise just leave their slot empty.

Today fillPlayUrls trusts the details map completely. It casts "mp4" straight to String, "playurls" to an ArrayList of HashMaps, and each entry's "format" and "url" to String. It unboxes "type" with an Integer cast that sits outside any try block. Only the "status" read and Uri.parse are guarded, and only because they sit inside the per-slot try/catch.

The unguarded type read is the worst of these. An entry without a "type" key fails when the null is unboxed. An entry whose type came back as a Long, a Double or a String fails on the cast. In both cases the exception leaves the loop and then fillPlayUrls itself. The callback calls initPlayer, fillPlayUrls and checkNetwork in that order, so checkNetwork is never reached and the video neither plays nor asks about mobile data. What happens to the exception then depends on how the callback handles it, and it probably takes the activity down. The player already holds the two arrays, because they are handed over before being filled, so any slots filled before the bad entry stay set even though nothing plays.

The status read fails more quietly. A status of Long 1 or string "1" throws a ClassCastException inside the try. The catch logs it and leaves that slot at status 0 with a null Uri. A URL the server marked as usable is thrown away only because of how the number was encoded.

I want a single rule for the whole method. Read every field by checking its type. Accept any Number, or a numeric string, wherever an int is expected. When a value cannot be read, fall back to a sensible default and carry on. Two small static readers give me this. readString returns the value only when it is a String with something besides whitespace, and null otherwise. readInt returns intValue for a Number, parses a trimmed String, and otherwise returns the default the caller passes. A string that does not parse is logged through ErrorLogger, as the other failures in this method already are.

The mp4 read becomes readString(videoInfo, "mp4") followed by a null check. For strings this is the same condition as before, non-null and non-blank after trimming. The value itself still goes untrimmed into the suffix check and into Uri.parse, so "v_2.mp4" still becomes "v.mp4" and lands in slot 3 with status 1. The only difference is that a non-String value now leaves slot 3 empty instead of throwing.

For "playurls" I check instanceof List and iterate the elements as Object, skipping any that are not HashMaps. Any List is accepted, not only the ArrayList the cast assumed, and this needs an import of java.util.List. I keep the ArrayList import even though the method no longer names it. The format test becomes "mp4".equals(vur.get("format")), which needs no cast and gives the same answer for every String, while a non-String format simply does not match.

The three nearly identical case blocks are the other weakness. Each parses, assigns the status, clears the Uri when the status is not 1, and resets both on any throwable. The only difference between them is the index. I fold that into one private fillSlot method taking the arrays, the slot index, the URL and the status already read. The type-to-slot mapping becomes one expression: type 1 goes to slot 0, type 2 to slot 1, anything else to slot 2. A missing or unreadable type reads as -1 and so falls into the "any other type" slot 2 instead of crashing. Slot 2 already takes every unknown type, so that is the least surprising home for it. I could have wrapped the whole loop body in a try/catch instead, but that would silently drop the whole entry, would still leave three copies of the slot logic, and would hide which field was wrong.

A missing status reads as 0, and that matches today's outcome: the NPE inside the catch used to give status 0 and a null Uri. The one visible difference is that this case is no longer written to ErrorLogger, because nothing throws. I accept that, since a missing field is data rather than an error in this code. Uri.parse stays inside fillSlot's try, so a URL that really fails to parse is still logged and gives 0 and null, as before.

The ordering rules stay as they are. Entries are processed in list order and a later entry of the same type overwrites an earlier one, including one with status 0 that clears a good URL before it. Blank URLs are still skipped before they touch a slot, because readString returns null for them and the loop continues. An empty list loops zero times, which does the same as the old size() > 0 guard.

Take an entry with format "mp4", type Long 2, url "a.mp4" and status Integer 1. Today the Integer cast on the type throws, and fillPlayUrls ends with an exception while uris[1] is still null. With the new reading, readInt gives 2, so the slot is 1, and fillSlot sets uris[1] to the parsed "a.mp4" and status[1] to 1. Playback then proceeds to checkNetwork as normal.

Now take an entry with format "mp4", no type key, url "b.mp4" and status string "1". Today the unboxing NPE escapes the loop. With the new reading the type is -1, so it goes to slot 2, and readInt parses "1" into status 1. uris[2] holds "b.mp4" and status[2] is 1. If the status were "x" instead, the parse would fail, be logged, and fall back to 0, leaving uris[2] null and status[2] 0. That is the same state a missing status gives.

Two comments need fixing. The field comment on videoInfo should say that values of an unexpected type are skipped rather than thrown on. The slot comment at the top of fillPlayUrls should say that unreadable fields leave their slot empty. The comment about later entries overwriting earlier ones moves into the new loop unchanged. The comment about a status other than 1 moves to fillSlot, where it now covers all three slots. Nothing outside the method changes. Its signature, the array sizes, the slot meanings and the order the callback calls things in all stay as they are.

A test should build details maps by hand and check the arrays after fillPlayUrls. It should cover a Long, a Double and a numeric-string type each reaching the right slot, and a missing type landing in slot 2. It should check that a string status "1" gives a usable slot, that an unparsable status gives 0 with a null Uri, and that a non-List "playurls" and a non-String "mp4" leave their slots empty without throwing. It should also pin the unchanged cases: the "_2.mp4" suffix stripping into slot 3, the skipping of blank URLs, and a later entry overriding an earlier one of the same type.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 在线视频预览
@@ -40,6 +41,7 @@
 	private static OnlineVideoActivity current;
 	/**
 	 * Details map filled by VideoLoadCallback; fillPlayUrls reads its "mp4" and "playurls" keys.
+	 * Values of an unexpected type there are skipped rather than thrown on.
 	 */
 	HashMap<String, Object> videoInfo;
 	SrecOnlineVideoPlayerLand player;
@@ -62,15 +64,16 @@
 	final void fillPlayUrls() {
 		// Four parallel slots: 0, 1 and 2 take playurls entries of type 1, 2 and any other type,
 		// and 3 takes the plain "mp4" URL. A status of 1 marks a usable slot and 0 an empty one.
-		// The arrays are handed to the player first and filled in place afterwards.
+		// The arrays are handed to the player first and filled in place afterwards. Fields that
+		// cannot be read as the expected type leave their slot empty instead of throwing.
 		Uri[] uris = new Uri[4];
 		int[] status = new int[4];
 		player.setPlayUris(uris);
 		player.setPlayStatus(status);
 
 		// 默认的mp4地址，放在最后一个位置
-		String playUrl = (String) videoInfo.get("mp4");
-		if (playUrl != null && !TextUtils.isEmpty(playUrl.trim())) {
+		String playUrl = readString(videoInfo, "mp4");
+		if (playUrl != null) {
 			if (playUrl.endsWith("_1.mp4") || playUrl.endsWith("_2.mp4")
 					|| playUrl.endsWith("_3.mp4")) {
 				// Strips a _1, _2 or _3 suffix: "v_2.mp4" loses its last six characters, leaving
@@ -89,71 +92,71 @@
 		}
 
 		// 解析视频播放URL
-		ArrayList<HashMap<String, Object>> playUrls = (ArrayList<HashMap<String, Object>>) videoInfo
-				.get("playurls");
-		if (playUrls != null && playUrls.size() > 0) {
-			for (HashMap<String, Object> vur : playUrls) {
-				String format = (String) vur.get("format");
+		Object rawPlayUrls = videoInfo.get("playurls");
+		if (rawPlayUrls instanceof List) {
+			for (Object entry : (List<?>) rawPlayUrls) {
+				if (!(entry instanceof HashMap)) {
+					continue;
+				}
+				HashMap<String, Object> vur = (HashMap<String, Object>) entry;
 				// Only entries whose format is "mp4" are used. Blank or whitespace-only URLs are
 				// skipped, and a later entry of the same type overwrites an earlier one.
-				if ("mp4".equals(format)) {
-					int type = (Integer) vur.get("type");
-					String url = (String) vur.get("url");
-					if (url == null || TextUtils.isEmpty(url.trim())) {
-						url = null;
-					}
-					if (TextUtils.isEmpty(url)) {
-						continue;
-					}
-					switch (type) {
-					case 1: {
-						try {
-							uris[0] = Uri.parse(url);
-							// A status other than 1 empties the slot but keeps that status value;
-							// a missing status throws, and the catch resets the slot to 0.
-							status[0] = (Integer) vur.get("status");
-							if (status[0] != 1) {
-								uris[0] = null;
-							}
-						} catch (Throwable t) {
-							ErrorLogger.getInstance().w(t);
-							status[0] = 0;
-							uris[0] = null;
-						}
-					}
-						break;
-					case 2: {
-						try {
-							uris[1] = Uri.parse(url);
-							status[1] = (Integer) vur.get("status");
-							if (status[1] != 1) {
-								uris[1] = null;
-							}
-						} catch (Throwable t) {
-							ErrorLogger.getInstance().w(t);
-							status[1] = 0;
-							uris[1] = null;
-						}
-					}
-						break;
-					default: {
-						try {
-							uris[2] = Uri.parse(url);
-							status[2] = (Integer) vur.get("status");
-							if (status[2] != 1) {
-								uris[2] = null;
-							}
-						} catch (Throwable t) {
-							ErrorLogger.getInstance().w(t);
-							status[2] = 0;
-							uris[2] = null;
-						}
-					}
-						break;
-					}
+				if (!"mp4".equals(vur.get("format"))) {
+					continue;
 				}
-			}
-		}
+				String url = readString(vur, "url");
+				if (url == null) {
+					continue;
+				}
+				// A missing or unreadable type counts as "any other type" and goes to slot 2;
+				// a missing or unreadable status counts as 0 and empties the slot.
+				int type = readInt(vur, "type", -1);
+				int slot = type == 1 ? 0 : (type == 2 ? 1 : 2);
+				fillSlot(uris, status, slot, url, readInt(vur, "status", 0));
+			}
+		}
+	}
+
+	/** 把一个mp4地址放进指定槽位 */
+	private void fillSlot(Uri[] uris, int[] status, int slot, String url, int urlStatus) {
+		try {
+			uris[slot] = Uri.parse(url);
+			// A status other than 1 empties the slot but keeps that status value.
+			status[slot] = urlStatus;
+			if (urlStatus != 1) {
+				uris[slot] = null;
+			}
+		} catch (Throwable t) {
+			ErrorLogger.getInstance().w(t);
+			status[slot] = 0;
+			uris[slot] = null;
+		}
+	}
+
+	/** 读取字符串字段，不是字符串或只有空白时返回null */
+	private static String readString(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = (String) value;
+		return TextUtils.isEmpty(text.trim()) ? null : text;
+	}
+
+	/** 读取数字字段，兼容任意Number和数字字符串，无法读取时返回默认值 */
+	private static int readInt(HashMap<String, Object> map, String key, int defValue) {
+		Object value = map.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (Throwable t) {
+				ErrorLogger.getInstance().w(t);
+			}
+		}
+		return defValue;
 	}
 
 	/** 初始化播放器 */
